The activation-call and activation-SMS requests each carry their own copy of the same two rules: which input is rejected before any network call, and how the country code and phone number are joined into the number that is sent. Only the call request explains them. If one copy is changed and the other forgotten, the two ways of getting an activation code will treat the same user differently. Each rule should be stated and explained once and apply to both requests. What is accepted, what is rejected and what number is sent must stay as today.

Both activation requests open the same way. They test whether the phone number or token is empty or null, or whether the country code is 0, and in any of those cases return errorMapper.badRequestError(). Otherwise they join the country code and phone number and pass the result to the API. The condition and the concatenation are written out in full in each method, character for character the same.

The cause for concern is that these are not two rules that happen to look alike. A user asking for a call and a user asking for an SMS supply the same three values, and nothing in either method suggests the values should be judged differently. Yet a change to one condition compiles and works without the other. The explanation is lopsided too: the call request says why the check exists and what the concatenation yields, while the SMS request has bare code, so someone reading only that method gets no warning that int plus String adds no plus sign.

I want one private static method that answers whether the activation input is incomplete, and another that builds the full number. Both depend only on their arguments, so static fits. The existing comments move onto them as Javadoc, where they cover both requests. The early return stays in each public method: each has its own return type, and it is easier to read there that a bad input ends the request. The opening description of the class gets a short remark that the two requests share these steps.

I considered going further and folding both requests into one common method. They call different endpoints and map different response types, so that method would need the API call and the mapping handed in, which in this style means more anonymous classes than it saves. I also considered a single helper that checks the input and returns the number, or null when something is missing. That would make number building depend on the token, which has no part in the number, and would just swap the present condition for a null check in both places.

Take country code 65, phone number "12345678" and a non-empty token. Today the condition is false and countryCode + phoneNumber gives "6512345678", which goes to requestActivationCall or requestActivationSms. With the shared methods the check returns false for the same reasons and the builder evaluates the same expression, so the same string is sent. With country code 0 and the other two values unchanged, the condition is true today and the bad-request Single comes back before the API is touched. The shared check returns true, and the same Single is returned.

The order of the two steps matters. Joining 65 with a null phone number in Java gives "65null" and not an exception, so the builder must only run after the check has passed. Both methods keep that order. I leave the edges of the rule alone: a phone number made of a single space still passes, since isEmpty looks only at null and length, and a negative country code still passes, since only 0 is refused. Tightening either would be a change in behaviour and belongs elsewhere. Swapping the arguments of the number builder cannot slip through, because one is an int and the other a String.

Nothing changes for callers. The public method signatures and the constructor are untouched, and the generated factory that creates the repository with its four dependencies keeps compiling as it is. The new methods are private, so they add nothing to the interface the class implements, and TextUtils remains in use, so the imports stand as they are.

A test should pin the rule through the public methods and run the same inputs against both requests: null and empty phone number, null and empty token, and country code 0, each expecting the bad-request Single and no API call. One valid case per request should assert that the API receives "6512345678" for 65 and "12345678". Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the authentication endpoints in RxJava Singles. The activation-call and activation-SMS
- * requests first validate their input and build the dialled number. Every call except loginV3
+ * requests first validate their input and build the dialled number, both through helpers they
+ * share, so that the two requests always follow the same rules. Every call except loginV3
  * sends client info from ClientInfo, runs the Retrofit Response through the mapper's transformer,
  * and then unwraps the body, substituting a default response object when the body is null.
  * Registration and activation add side effects when the response reports success: analytics
@@ -61,18 +62,35 @@
         this.passengerStorage = passengerStorage;
     }
 
+    /**
+     * Input check shared by the activation-call and activation-SMS requests. An empty or null
+     * phone number or token, or a country code of 0, makes the input incomplete; the request
+     * then fails at once without any network call.
+     */
+    private static boolean isActivationInputIncomplete(String phoneNumber, String token, int countryCode) {
+        return TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(token)
+                || countryCode == 0;
+    }
+
+    /**
+     * Builds the number sent with both activation requests. int plus String concatenates:
+     * countryCode 65 and phoneNumber "12345678" give "6512345678", with no separator or plus
+     * sign added. Call it only after the input check has passed, because a null phone number
+     * would be joined as the text "null".
+     */
+    private static String buildFullPhoneNumber(int countryCode, String phoneNumber) {
+        return countryCode + phoneNumber;
+    }
+
     @Override
     public Single<RequestProfileActivationCallResponse> requestProfileActivationCall(String phoneNumber, String token, int countryCode) {
 
-        // An empty or null phone number or token, or a country code of 0, fails at once without
-        // any network call.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(token) || countryCode == 0) {
+        if (isActivationInputIncomplete(phoneNumber, token, countryCode)) {
             return errorMapper.badRequestError();
         }
 
-        // int plus String concatenates: countryCode 65 and phoneNumber "12345678" give
-        // "6512345678", with no separator or plus sign added.
-        String fullPhoneNumber = countryCode + phoneNumber;
+        String fullPhoneNumber = buildFullPhoneNumber(countryCode, phoneNumber);
         return authApi.requestActivationCall(fullPhoneNumber, token, clientInfo.getInfo())
                 .compose(errorMapper.singleResponseTransformer())
                 .map(new Function<Response<RequestProfileActivationCallResponse>, RequestProfileActivationCallResponse>() {
@@ -88,11 +106,11 @@
     @Override
     public Single<RequestProfileActivationSmsResponse> requestProfileActivationSms(String phoneNumber, String token, int countryCode) {
 
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(token) || countryCode == 0) {
+        if (isActivationInputIncomplete(phoneNumber, token, countryCode)) {
             return errorMapper.badRequestError();
         }
 
-        String fullPhoneNumber = countryCode + phoneNumber;
+        String fullPhoneNumber = buildFullPhoneNumber(countryCode, phoneNumber);
         return authApi.requestActivationSms(fullPhoneNumber, token, clientInfo.getInfo())
                 .compose(errorMapper.singleResponseTransformer())
                 .map(new Function<Response<RequestProfileActivationSmsResponse>, RequestProfileActivationSmsResponse>() {
